Keep the invitation history list in step with the status chosen in the title bar. Today a status picked before the history has arrived is lost: the title shows the chosen label, but the full list appears when the response comes. Picking 全部 that early even shows the no-content view while the answer is still unknown. A later empty response also leaves old rows in place. The chosen status should apply whenever the history arrives, nothing should be called empty before then, and an empty response should clear the list. Unknown labels keep leaving the rows alone.

The screen has two inputs that arrive in either order: the history response and the label picked in the title bar. The present code treats the label as a one-off command. onSelectItem writes it into the title, then acts on whatever list holds at that moment. Nothing keeps the chosen status afterwards. When the response lands later, getInviteHistoryListSuccess has no way to know that a status was chosen, so it hands the whole list to the adapter.

Concretely, suppose the user picks 已成功 before the response is in. onSelectItem sets the title text and calls filtrateData(2). There list is still null, so the guard skips everything. Then a response arrives with statuses 0, 2, 2 and 3. The present callback calls setNewData(list), and four rows appear under a title that says 已成功. With the new code the pick is stored as 2, the callback applies it, and only the two entries with status 2 are shown.

The early 全部 pick goes wrong differently. Its branch tests for a non-empty list and otherwise attaches the no-content view. With list still null, the else side runs, so the screen claims there are no invitations before anyone knows. When the four entries arrive the rows do come in, but the message in between is wrong. Under the new code the same pick only records the selection, and the list area stays as it is until there is something to judge.

Whether a user can really reach the picker that early depends on how the loading indicator behaves, which still has to be checked. The click listener itself opens the picker without asking whether the history is there, so I don't want correctness to rest on an overlay that probably swallows touches. Making the order irrelevant costs little, and it also covers a second response arriving after a choice has been made.

That second response exposes another gap. If the callback is given a null or empty list, it attaches the no-content view but leaves the adapter's data alone, as its own comment says. Any rows from an earlier load would stay in the adapter while list no longer holds them. The filter method already avoids exactly this by setting the empty list before the empty view. I want that rule on every path, so an empty response clears the rows.

So I make the selection state. A selectedStatus field holds the chosen status, and a single method, showSelectedHistory, derives the visible rows from list and selectedStatus. The response callback changes list and calls it; the picker changes selectedStatus and calls it. Neither caller needs to know which of them came first, and the title and the rows can no longer drift apart because of timing.

A smaller fix would be to read the title text back when the response arrives, or to replay the last label through onSelectItem. I don't like either. The first makes a widget the source of truth, and I am not sure the title offers a getter. The second keeps the nearly identical display branches, which already differ in how they treat a missing list. Replacing both with one path removes the difference rather than working around it.

Sending the status as a request parameter is another option, since the history is requested with a parameter map. I would be guessing at what the server accepts, though, and each pick would need a round trip. The whole history is already asked for and filtered locally, so I keep it that way. The request is not touched, and the comparison with getStatus() stays the same.

The new method needs to tell "not arrived yet" from "arrived and empty". Null can carry the first meaning if a null response is stored as an empty list, so the callback does that and no separate flag is needed. A consequence is that picking 已成功 after a null response now goes through the display path and shows the no-content view, where the present guard does nothing. The user should see the same thing, because the callback attached that view already.

The selection for 全部 needs a value that is not a real status filter. I use -1 under the name STATUS_ALL and test for it before any comparison with an entry, so an entry that happened to carry -1 would still be listed under 全部. The other three codes, 0, 2 and 3, are the ones the picker branches pass today. Giving them names makes the branches readable without changing what they select.

An unrecognised label keeps its present treatment: it goes into the title and the rows stay put. In the new onSelectItem the final else returns before showSelectedHistory, and selectedStatus keeps its previous value. If a response comes in after such a label, the last recognised choice applies. That seems the least surprising reading, and the picker probably never offers a label outside the four handled here.

The selection also has to start in a defined state. I set it to STATUS_ALL in findView, next to the creation of filtrateList, rather than only once per instance. If the view is ever built again for the same fragment, its title presumably starts with its own default text, and a status remembered from the old view would then filter without any sign of it. The hosting activity creates the fragment with its plain constructor, and that keeps working.

I keep detaching and reattaching the adapter, because both picker paths do it today, and it now also happens when the response arrives. That is slightly more work than the callback does at present, but the rows are being replaced anyway. A reload would probably return the list to the top, which is acceptable for fresh data. The order inside stays as in the filter method: set the data, attach the empty view if needed, then notify.

Tests should pin both orders against the same outcome. With statuses 0, 2, 2 and 3, picking 已成功 before or after the response must leave two rows, and going on to 全部 must give four. Picking 全部 before any response must not attach the no-content view. Picking 失败 on a history of 0 and 2 must leave no rows and show that view. Finally, an empty response after a full one must leave the adapter empty, whatever status is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's invitation history in a list and lets the user filter it by status
  * from a picker in the title bar. initData requests the full history with an empty parameter map,
- * and getInviteHistoryListSuccess stores the result in list and hands it to the adapter.
- * onSelectItem turns a picker label into a status code. filtrateData copies the matching entries
- * into filtrateList, and both lists share the one adapter. findView relies on bindView having
- * already assigned title and recyclerView.
+ * and getInviteHistoryListSuccess stores the result in list. onSelectItem turns a picker label into
+ * a status code and keeps it in selectedStatus. Both then call showSelectedHistory, which derives
+ * the visible rows from list and selectedStatus, so it does not matter whether the response or the
+ * selection comes first. Matching entries are copied into filtrateList, and both lists share the
+ * one adapter. findView relies on bindView having already assigned title and recyclerView.
  */
 package com.quamemex.fq.main.ui.user.fragment;
 
@@ -31,13 +32,27 @@
 public class InviteHistoryFragment extends BasePresenterFragment<InviteHistoryPresenter, InviteHistoryContract.IInviteHistoryView>
         implements InviteHistoryContract.IInviteHistoryView, PickViewUtils.OnSingleItemSelectListener<String> {
 
+    /**
+     * Selection that keeps every entry; it is never compared with the status of an entry.
+     */
+    private static final int STATUS_ALL = -1;
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_SUCCEEDED = 2;
+    private static final int STATUS_FAILED = 3;
+
     private RecyclerView recyclerView;
     private TitleView title;
     /**
-     * Full, unfiltered history from the last successful load; null until that response arrives,
-     * and every filter reads from it.
+     * Full, unfiltered history from the last successful load; null only until that response
+     * arrives, because a response without entries is kept as an empty list. Every filter reads
+     * from it.
      */
     private List<InviteHistoryBean> list;
+    /**
+     * Status last chosen in the picker, or STATUS_ALL; it outlives the selection itself so that a
+     * response arriving later is filtered as well.
+     */
+    private int selectedStatus;
     private InviteHistoryAdapter inviteHistoryAdapter;
     /**
      * Reused buffer for the filtered subset; it is cleared and refilled on each filter, so the
@@ -79,8 +94,10 @@
                 PickViewUtils.getInstance().showInvitePicker(getContext(), InviteHistoryFragment.this);
             }
         });
+        // A newly built title shows no chosen label yet, so the selection starts over with it.
+        selectedStatus = STATUS_ALL;
         // Created here rather than at the field so it exists before any picker selection reaches
-        // filtrateData.
+        // showSelectedHistory.
         filtrateList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -97,14 +114,13 @@
 
     @Override
     public void getInviteHistoryListSuccess(List<InviteHistoryBean> inviteHistory) {
-        this.list = inviteHistory;
-        // A null or empty result keeps the adapter's previous data and only attaches the
-        // no-content view.
-        if (inviteHistory != null && inviteHistory.size() > 0) {
-            inviteHistoryAdapter.setNewData(list);
+        // A null result counts as an empty history, so that null keeps meaning "not arrived yet".
+        if (inviteHistory != null) {
+            this.list = inviteHistory;
         } else {
-            inviteHistoryAdapter.setEmptyView(EmptyView.getInstance().getNoContentView(0, 50));
-        }
+            this.list = new ArrayList<>();
+        }
+        showSelectedHistory();
     }
 
 
@@ -124,52 +140,50 @@
         // branches below, which leaves the list unchanged.
         title.setRightText(s);
         if ("已成功".equals(s)) {
-            filtrateData(2);
+            selectedStatus = STATUS_SUCCEEDED;
         } else if ("全部".equals(s)) {
-            // Detaching and reattaching the same adapter makes the RecyclerView discard the rows
-            // it already laid out before the full list is applied again.
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(inviteHistoryAdapter);
-            if (this.list != null && this.list.size() > 0) {
-                inviteHistoryAdapter.setNewData(this.list);
-            } else {
-                inviteHistoryAdapter.setEmptyView(EmptyView.getInstance().getNoContentView(0, 50));
-            }
-            inviteHistoryAdapter.notifyDataSetChanged();
+            selectedStatus = STATUS_ALL;
         } else if ("失败".equals(s)) {
-            filtrateData(3);
+            selectedStatus = STATUS_FAILED;
         } else if ("邀请已发送".equals(s)) {
-            filtrateData(0);
-        }
-    }
-
-    /**
-     * Keeps only entries whose status equals type. For example, statuses [0, 2, 2, 3] with type 2
-     * leave two rows.
-     */
-    private void filtrateData(int type) {
-        // With no loaded history the method does nothing, so the current rows and title text stay
-        // as they were.
-        if (this.list != null && this.list.size() > 0) {
+            selectedStatus = STATUS_SENT;
+        } else {
+            return;
+        }
+        showSelectedHistory();
+    }
+
+    /**
+     * Shows the entries that match selectedStatus, or the no-content view when there are none. For
+     * example, statuses [0, 2, 2, 3] with STATUS_SUCCEEDED leave two rows.
+     */
+    private void showSelectedHistory() {
+        // Before the response arrives the selection is only remembered; the rows are left alone
+        // until getInviteHistoryListSuccess calls this method again.
+        if (this.list == null) {
+            return;
+        }
+        List<InviteHistoryBean> shownList = this.list;
+        if (selectedStatus != STATUS_ALL) {
             this.filtrateList.clear();
             for (int i = 0; i < this.list.size(); i++) {
                 InviteHistoryBean inviteHistoryBean = this.list.get(i);
-                if (inviteHistoryBean.getStatus() == type) {
+                if (inviteHistoryBean.getStatus() == selectedStatus) {
                     this.filtrateList.add(inviteHistoryBean);
                 }
             }
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(inviteHistoryAdapter);
-            if (this.filtrateList != null && this.filtrateList.size() > 0) {
-                inviteHistoryAdapter.setNewData(this.filtrateList);
-            } else {
-                // The empty filtered list is still set so rows from the previous filter do not
-                // remain under the empty view.
-                inviteHistoryAdapter.setNewData(this.filtrateList);
-                inviteHistoryAdapter.setEmptyView(EmptyView.getInstance().getNoContentView(0, 50));
-            }
-            inviteHistoryAdapter.notifyDataSetChanged();
-        }
+            shownList = this.filtrateList;
+        }
+        // Detaching and reattaching the same adapter makes the RecyclerView discard the rows it
+        // already laid out before the new list is applied.
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(inviteHistoryAdapter);
+        // An empty list is set as well, so earlier rows do not remain under the empty view.
+        inviteHistoryAdapter.setNewData(shownList);
+        if (shownList.size() == 0) {
+            inviteHistoryAdapter.setEmptyView(EmptyView.getInstance().getNoContentView(0, 50));
+        }
+        inviteHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
